Every polygon the merger reads from the builder goes through an untyped list lookup, a cast and a hop from an iterator object back into the builder. That lookup runs at least once per polygon in every merge, so it sits on the busiest path here. Each new builder also reserves room for 20000 polygons up front, however few are joined. Make polygon lookup during merging as direct as possible, and let storage follow the actual load. Merge results, their order, reuse of a builder after a result, and failure on an invalid index must stay as they are.

The builder keeps its polygons in two raw `ArrayList` fields, `tempPolygons` for the open batch and `mergeResult` for the pieces kept from earlier merges. The merger never sees those lists. It receives one of two small iterator objects, and each of these answers `getSize()` and `getPolygonAtIndex()` by reaching back into the enclosing builder for the list.

So a single lookup today loads the builder reference, loads the list from it, calls `get` and casts the returned `Object` to `ILcdPolygon`. Because the list fields are private to the outer class, older compilers also put a synthetic accessor in between. None of these steps is expensive alone, but a merge has to fetch each polygon at least once, and a merger that compares pieces with one another probably asks for the same index many times. This is the part of the class whose cost scales with the work, so it is where trimming pays off.

The second cost is at construction. Both lists are created with a capacity of 10000, so every builder allocates two arrays of that length before a single polygon arrives. The factory returns a new builder each time it is asked, so this is paid per builder and not once. For `mergeResult` the figure looks especially generous, since a milestone adds one outline plus whatever failed.

I want one small nested class, `PolygonBatch`, that is both the storage and the `FixedSizeIterator`. It holds an `ILcdPolygon[]` and a count. Because it is static and owns its array, a lookup becomes a bounds comparison and an array read: no cast, no list call, no trip through the builder. The two iterator classes differ only in which list they read, so two instances of one class replace both of them, along with the two extra fields.

An alternative is to keep the lists and copy each into a typed array just before merging. That gives the same fast reads but adds a copy to every merge and keeps two representations alive at once. Another is to skip merges, for instance the flush in `result()` when nothing is pending. That is tempting, but the existing comment says an empty outline is deliberately kept, and whether leaving it out of the final merge changes the outcome depends on the merger. I prefer a change that feeds the merger exactly the same polygons in exactly the same order.

Take three polygons A, B and C in the open batch. Under the present lines `getSize()` gives 3 and `getPolygonAtIndex( 2 )` gives C, after the list `get` and the cast. Under the new lines the same calls give 3 and C, read straight from slot 2 of the array. The storage differs more: today that builder holds 20000 reference slots across its two lists, and with the new class it holds 128, because each batch starts at 64.

Growth has to work without the generous head start. When the array is full, `add` allocates one of twice the length and copies the old content across. With 150 polygons the array goes from 64 to 128 to 256, which is two copies of 64 and 128 references. Doubling keeps the total copying proportional to the number of polygons, so large airspaces do not suffer from the smaller start. The enlarged array is kept after `clear()`, so later batches of similar size do not grow it again.

There is one trap in using a bare array. With three polygons stored, index 3 is inside an array of 64 and would quietly return null, whereas the list throws an `IndexOutOfBoundsException`. I keep an explicit comparison against the count, so index 3 still throws that exception, and a negative index fails in the array access with a subclass of it. One integer comparison is a fair price for not turning a wrong index into a null that surfaces somewhere deep in the merge. For the same kind of reason `clear()` has to null the used slots: resetting the count alone would keep merged polygons reachable for as long as the builder lives.

The order of merging and clearing matters as much as before. The merger reads the batch itself, so `tempPolygons.clear()` must still follow the merge in `mileStoneReached()`, and likewise `mergeResult.clear()` in `result()`. The comment at the top of the file explains this in terms of iterators and lists, so it needs rewording to speak of batches. The `ArrayList` import loses its last use and goes too. Field names stay, so the existing `add` and `clear` calls read as they do now.

A test should pin down the places where the new storage could go wrong. Joining 65 polygons or more crosses the first growth step, and the result should equal what the merger yields for the same polygons today. Calling `result()` and then using the same builder for a smaller set should show nothing left over from the first round. The public constructor still takes no arguments, so the factory and the existing merge test should need no adjustment.

@@ -2,8 +2,8 @@
  * Merges polygons in two stages. joinPolygon collects polygons into a batch; mileStoneReached
  * merges that batch and keeps the outline and any failed polygons. result() flushes the open
  * batch, merges all kept pieces once more, and returns the outline first, then each failed piece
- * as its own complex polygon. The two iterators read the lists live, so each list is cleared only
- * after its merge.
+ * as its own complex polygon. The merger reads each batch live, so a batch is cleared only after
+ * its merge.
  */
 package selveria.cfmu.map.model.airspace.polymerge.lcd;
 
@@ -12,8 +12,6 @@
 import com.luciad.shape.TLcdComplexPolygon;
 
 import selveria.cfmu.map.model.airspace.polymerge.GroupedPolygonBuilder;
-
-import java.util.ArrayList;
 
 /**
  * GroupedPolygonBuilder based on LCD classes.
@@ -24,20 +22,13 @@
      */
     private static PolygonMerger polygonMerger = new PolygonMerger();
 
-    private ArrayList mergeResult;
+    private PolygonBatch mergeResult;
 
-    private ArrayList tempPolygons;
-
-    private FixedSizeIterator tempPolygonsIterator;
-
-    private FixedSizeIterator mergedPolygonsIterator;
+    private PolygonBatch tempPolygons;
 
     public TLcdGroupedPolygonBuilder() {
-        tempPolygons = new ArrayList( 10000 );
-        mergeResult = new ArrayList( 10000 );
-
-        tempPolygonsIterator = new MyTempPolygonsIterator();
-        mergedPolygonsIterator = new MyMergedPolygonsIterator();
+        tempPolygons = new PolygonBatch();
+        mergeResult = new PolygonBatch();
     }
 
     public void joinPolygon( ILcdPolygon aPolygon ) {
@@ -49,7 +40,7 @@
         int failedIndex = 0;
 
         // With nothing joined, the outline has no points and is still kept.
-        result = polygonMerger.groupPolygon( tempPolygonsIterator );
+        result = polygonMerger.groupPolygon( tempPolygons );
         tempPolygons.clear();
         mergeResult.add( result.getGroupedPolygon() );
 
@@ -64,7 +55,7 @@
 
         // Flushes polygons joined since the last milestone so they take part in the final merge.
         mileStoneReached();
-        groupingResult = polygonMerger.groupPolygon( mergedPolygonsIterator );
+        groupingResult = polygonMerger.groupPolygon( mergeResult );
         // Leaves the builder empty for reuse.
         mergeResult.clear();
 
@@ -81,30 +72,42 @@
     }
 
     /**
-     * Internal class used to process the merged polygons.
+     * Growable, typed polygon storage that the merger reads directly. Lookups are the hot path of a
+     * merge, so they need no cast and no access to the enclosing builder.
      */
-    private class MyMergedPolygonsIterator implements FixedSizeIterator {
+    private static class PolygonBatch implements FixedSizeIterator {
 
-        public int getSize() {
-            return mergeResult.size();
+        private ILcdPolygon[] polygons = new ILcdPolygon[ 64 ];
+
+        private int size = 0;
+
+        public void add( ILcdPolygon aPolygon ) {
+            if ( size == polygons.length ) {
+                final ILcdPolygon[] grown = new ILcdPolygon[ size * 2 ];
+                System.arraycopy( polygons, 0, grown, 0, size );
+                polygons = grown;
+            }
+            polygons[ size++ ] = aPolygon;
+        }
+
+        public void clear() {
+            // Releases the polygons but keeps the array for the next batch.
+            for ( int i = 0; i < size; i++ ) {
+                polygons[ i ] = null;
+            }
+            size = 0;
         }
 
         public ILcdPolygon getPolygonAtIndex( int aIndex ) {
-            return ( ( ILcdPolygon ) mergeResult.get( aIndex ) );
-        }
-    }
-
-    /**
-     * Internal class used to process the temporary polygons.
-     */
-    private class MyTempPolygonsIterator implements FixedSizeIterator {
-
-        public ILcdPolygon getPolygonAtIndex( int aIndex ) {
-            return ( ( ILcdPolygon ) tempPolygons.get( aIndex ) );
+            // Slots past the size are empty; fail instead of returning null.
+            if ( aIndex >= size ) {
+                throw new IndexOutOfBoundsException( "Index: " + aIndex + ", Size: " + size );
+            }
+            return polygons[ aIndex ];
         }
 
         public int getSize() {
-            return tempPolygons.size();
+            return size;
         }
     }
 }
